The avatar check on the profile page is one long test that goes through the album first and the camera second. When the album half breaks, nothing is learned about the camera. The camera half also never checks that the server stored the new avatar URL on the user, and a failure partway leaves the event recorder registered. I want album, camera, and album-then-camera on the same profile page verified independently, with the stored URL checked for every upload and the recorder always cleaned up. The existing checks on bytes, size and MainActivity failures must all remain.

The avatar test, avatarFromAlbumOrCameraIsUploadedStoredAndMainRefreshes, holds two user journeys in one method. It opens the profile, picks a picture through the album, checks the upload, and then goes on to the camera with the same PersonActivity. The camera half starts only if every assertion in the album half has passed. A broken picker therefore shows up as one red test that says nothing about whether the camera works.

The two halves are also not equally strict. After the album upload, the test compares the stored bytes with the picked file and compares HeadImgUrl on the server's user with the URL the app holds. After the camera upload it only waits for the URL to change and checks that the upload is smaller than 100 * 1024 bytes. An app that uploads the camera picture and updates its own preferences, but never sends the new URL to the server, passes today.

The third weakness is cleanup. The Failures object is registered near the top of the method, and the unregister call sits after the last size assertion. If any assertion or wait before it fails, unregister is never reached. The recorder then stays on the default EventBus, and the MainActivity check is skipped too, even though a subscriber failure may be exactly what explains the broken upload.

The simplest repair would be one more assertEquals on HeadImgUrl after the camera upload and a try/finally around the body. That fixes strictness and cleanup, but the camera still depends on the album, and the method only grows. Copying the method and deleting half from each copy separates the journeys, but duplicates the permission grant, the photo download and the lookup of the upload key. I prefer to turn the two halves into helpers that each perform one change and return the resulting URL, and let short tests combine them.

So uploadFromAlbum and uploadFromCamera each take the PersonActivity and the photo, remember the avatar URL held before they start, drive the screen, and return the new one. The photo can no longer be created in the middle of the album journey, since the camera needs a real picture on its own, so albumPhoto fetches it from the stub server beforehand. The file name and the pictures directory stay as they are, which matters because the camera helper takes the photo's parent directory as the place to write its output.

Waiting needs some care. The album half waits for a URL containing "/uploads/", and the camera half waits for one different from the album's. Neither condition alone suits every order of calls. Take an account that already holds an avatar ending in "/uploads/k1" when the album is used. The present album wait is satisfied at once by k1, and the byte comparison then runs against the old picture. With both conditions joined and k1 remembered as the starting value, the wait holds until something like "/uploads/k2" appears.

The ordinary first upload gives the same result as before. If the account starts with a URL that has no "/uploads/" in it, the first condition is false until the upload finishes, and the second is true as soon as it does. For the camera, the requirement that the new URL contain "/uploads/" is slightly stronger than today's check. The album URL already has that form and both kinds of bytes are looked up in the same uploads table, so the camera URL probably has it as well.

The server check moves into storedUpload, which compares HeadImgUrl of the user with the given URL and returns the bytes held under its last path segment. For a URL ending in "/uploads/k2" the key is "k2", computed with the same lastIndexOf expression as now. Because the avatar tests get at the bytes through this helper, the stored URL is checked for both sources. The album test compares the returned bytes with the file, and the camera test looks at their length.

The limits on the camera picture do not move. The shot is padded past 300 KB, so its file is larger than 307200 bytes, while the upload has to stay below 102400. An uncompressed upload fails under both versions. What differs is the case where the compressed upload succeeds but the user record still carries the former URL: today that is green, and afterwards it fails in storedUpload with the two URLs in the message.

Splitting must not lose anything, and one thing would quietly go missing: today the camera replaces an avatar that was uploaded moments earlier from the same PersonActivity. A test with only the album and a test with only the camera would both begin from the initial avatar. I therefore keep a third test that does one after the other and applies the byte check to the first and the size check to the second. It costs a few lines and preserves the sequence the long method covers now.

For cleanup I use an @After method and not a finally block in each test. JUnit runs it after a failed test too, so the recorder always comes off the bus, and the check for MainActivity runs whether or not the upload assertions passed. JUnit creates a fresh instance per test method, so a failures field starts with an empty list every time. If both the test and the check fail, both are reported, which is more useful than either alone.

The @After method also runs for the profile editing and WeChat tests, which never register the recorder. I guard the unregister call with isRegistered so that those tests do not make EventBus warn about an unknown subscriber, and the loop then walks over an empty list. Registering for every test in a @Before would be shorter, but it would make the other tests fail on MainActivity errors they do not watch for at present, and that is a different decision.

All three avatar tests log in with the phone number the long test uses. Whether the stub server starts empty for each test is something the base class decides and I would still have to check it, but nothing here rests on the answer, since every wait is relative to the URL held at the start. The permission grant stays in the common opening step, and registration still follows openProfile, so failures raised while the profile is loading remain outside the check as they are now.

Two comments need to follow. The description at the top counts the tests and calls the WeChat one the third, which stops being true, and the note on the seen list says it is read at the end of the avatar test. What the tests should pin down afterwards is plain: album bytes arrive unchanged, the camera picture arrives compressed, each URL reaches the user record, a second change replaces the first, and MainActivity survives the events in every case.

@@ -3,10 +3,10 @@
  * profile shows the phone number, edit drives PersonModifyFragment for one text row, and choose
  * taps an entry of the latest popup window. The first test edits the nickname, email, ID number,
  * gender and birthday, checks the invalid-email toast and the masked ID, saves, and compares the
- * user stored on the stub server. The second uploads an avatar from the album through Matisse and
- * from a registered camera app, checking the uploaded bytes, the stored URL, the compressed size,
- * and that MainActivity raised no subscriber failure. The third binds WeChat through
- * WXEntryActivity replies.
+ * user stored on the stub server. The avatar tests upload from the album through Matisse, from a
+ * registered camera app, and from one after the other, checking the uploaded bytes or the
+ * compressed size, the stored URL, and that MainActivity raised no subscriber failure. The last
+ * test binds WeChat through WXEntryActivity replies.
  */
 package com.obreno.android;
 
@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -137,8 +138,8 @@
     /** Records the subscribers that fail on an event. */
     public static class Failures {
         /**
-         * Filled by EventBus while the object is registered; it is read only after unregister at
-         * the end of the avatar test.
+         * Filled by EventBus while the object is registered; it is read only after unregister,
+         * when the test method is over.
          */
         final List<SubscriberExceptionEvent> seen = new ArrayList<>();
 
@@ -148,17 +149,34 @@
         }
     }
 
-    @Test
-    public void avatarFromAlbumOrCameraIsUploadedStoredAndMainRefreshes() throws Exception {
-        PersonActivity person = openProfile("13912340005");
-        View detail = shown(person, PersonDetailFragment.class).getView();
-        Failures failures = new Failures();
+    private static final String AVATAR_PHONE = "13912340005";
+
+    private final Failures failures = new Failures();
+
+    /** Opens the profile for an avatar change, recording the subscribers that fail from here on. */
+    private PersonActivity openForAvatar() {
+        PersonActivity person = openProfile(AVATAR_PHONE);
         EventBus.getDefault().register(failures);
         // Granting these permissions up front lets the album and camera paths start without a
         // runtime permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(detail.findViewById(R.id.lt_header_img));
+        return person;
+    }
+
+    /** Fetches the picture from the stub server, so that a real image file exists for the upload to read. */
+    private File albumPhoto() throws Exception {
+        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album.png");
+        try (InputStream in = new URL(server.url() + "img/album.png").openStream()) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return photo;
+    }
+
+    /** Picks the photo from the album through Matisse; returns the new avatar URL. */
+    private String uploadFromAlbum(PersonActivity person, File photo) {
+        String before = avatarUrl();
+        click(shown(person, PersonDetailFragment.class).getView().findViewById(R.id.lt_header_img));
         choose("相册");
         Intent toAlbum = shadowOf(person).getNextStartedActivityForResult().intent;
         // The Matisse screen is built from the captured intent so that its own request to the
@@ -167,25 +185,18 @@
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;   // the system picker
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "album.png");
-        // The picture is fetched from the stub server so that a real image file exists for the
-        // upload to read.
-        try (InputStream in = new URL(server.url() + "img/album.png").openStream()) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(album.isFinishing());
         // The album's result intent is fed back to PersonActivity as the answer to its original
         // request, and the avatar upload follows from that.
         shadowOf(person).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        await(() -> avatarUrl().contains("/uploads/"));
-        String url = avatarUrl();
-        // The upload key is the last path segment of the new avatar URL, and the server must hold
-        // exactly the picked file's bytes under it.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServer.state().uploads.get(url.substring(url.lastIndexOf('/') + 1)));
-        assertEquals(url, StubServer.state().find("users", "Phone", "13912340005").get("HeadImgUrl").getAsString());
-
-        // the camera's photo is compressed (Luban) before the upload
+        return awaitNewAvatar(before);
+    }
+
+    /** Takes the photo, padded to a camera's size, with a registered camera app; returns the new avatar URL. */
+    private String uploadFromCamera(PersonActivity person, File photo) throws Exception {
+        String before = avatarUrl();
+        View detail = shown(person, PersonDetailFragment.class).getView();
         ResolveInfo camera = new ResolveInfo();
         // Registering an activity that resolves ACTION_IMAGE_CAPTURE lets the camera choice find
         // an app and launch its capture intent.
@@ -206,11 +217,51 @@
         // The camera reply carries no data intent, so the app relies on the file it asked the
         // camera to write.
         shadowOf(person).receiveResult(capture, Activity.RESULT_OK, null);
-        await(() -> !avatarUrl().equals(url));
-        String shot = avatarUrl();
-        // The file was padded past 300 KB, so an upload under 100 KB shows that compression ran.
-        assertTrue(StubServer.state().uploads.get(shot.substring(shot.lastIndexOf('/') + 1)).length < 100 * 1024);
-        EventBus.getDefault().unregister(failures);
+        return awaitNewAvatar(before);
+    }
+
+    /** Waits until the app holds an uploaded avatar other than the given one; returns its URL. */
+    private static String awaitNewAvatar(String before) {
+        await(() -> avatarUrl().contains("/uploads/") && !avatarUrl().equals(before));
+        return avatarUrl();
+    }
+
+    /** Checks that the server stored the URL on the user; returns the bytes uploaded under it. */
+    private static byte[] storedUpload(String url) {
+        assertEquals(url, StubServer.state().find("users", "Phone", AVATAR_PHONE).get("HeadImgUrl").getAsString());
+        // The upload key is the last path segment of the avatar URL.
+        return StubServer.state().uploads.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void avatarFromAlbumIsUploadedUnchangedAndStored() throws Exception {
+        PersonActivity person = openForAvatar();
+        File photo = albumPhoto();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedUpload(uploadFromAlbum(person, photo)));
+    }
+
+    @Test
+    public void avatarFromCameraIsCompressedUploadedAndStored() throws Exception {
+        PersonActivity person = openForAvatar();
+        // The file was padded past 300 KB, so an upload under 100 KB shows that compression (Luban) ran.
+        assertTrue(storedUpload(uploadFromCamera(person, albumPhoto())).length < 100 * 1024);
+    }
+
+    @Test
+    public void avatarFromCameraReplacesTheOneJustUploadedFromAlbum() throws Exception {
+        PersonActivity person = openForAvatar();
+        File photo = albumPhoto();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), storedUpload(uploadFromAlbum(person, photo)));
+        assertTrue(storedUpload(uploadFromCamera(person, photo)).length < 100 * 1024);
+    }
+
+    /** Runs after a failed test too, so the recorder never stays registered. */
+    @After
+    public void mainTookEveryAvatarEvent() {
+        // Only the avatar tests register the recorder.
+        if (EventBus.getDefault().isRegistered(failures)) {
+            EventBus.getDefault().unregister(failures);
+        }
         // Each exception a subscriber threw while handling events is recorded here, and only
         // failures in MainActivity fail the test.
         for (SubscriberExceptionEvent e : failures.seen) {
